The call tests only check the audio route when the Speaker setting is on, and the hang-up test never has the speaker on. Cover the Speaker setting both ways: an answered call with the setting off stays on the earpiece, and a call that went to the speaker goes back to the earpiece when it disconnects.

The answer test stores Speaker as true and checks that the route becomes ROUTE_SPEAKER once the call turns ACTIVE. The hang-up test checks ROUTE_WIRED_OR_EARPIECE after DISCONNECTED, but as far as I can tell it never stores a Speaker value. So that check would probably pass even if Home or CallService never moved the route anywhere. Two gaps follow. Nothing shows that a false setting keeps an answered call off the speaker. Nothing shows that the route really comes back after a speaker call ends.

I am adding two focused tests next to the existing ones rather than changing those. I could set Speaker true in the hang-up test, but that test is about reject versus disconnect and the switch states, and mixing the audio story into it would blur what fails. Each new test uses the same steps as the answer test: store the preference with commit so it is written before Home reads it, ring through CallService, press c_v_call_receive, then move the call with changeState.

In the first test Speaker is explicitly false, not just left unset. That pins the setting's off value rather than whatever default the app falls back to. It also checks that the telecom log holds only "answer 0", so the press still answers normally, and that the route after ACTIVE is ROUTE_WIRED_OR_EARPIECE. In the second test Speaker is true. It checks ROUTE_SPEAKER while ACTIVE, then ROUTE_WIRED_OR_EARPIECE after DISCONNECTED, so the earpiece check now follows a real speaker period.

For example, with Speaker=false, ringing, answering and going ACTIVE should leave the route on ROUTE_WIRED_OR_EARPIECE. With Speaker=true the route goes ROUTE_SPEAKER at ACTIVE and back to ROUTE_WIRED_OR_EARPIECE at DISCONNECTED. If the app left the speaker on after a call, today's tests would still pass, and the second new test would fail. The route is read from service.getCallAudioState() just as in the existing checks.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void answerWithTheSpeakerOffKeepsTheEarpiece() throws Exception {
+        prefs().edit().putBoolean("Speaker", false).commit();
+        CallService service = callService();
+        Call call = call(Call.STATE_RINGING);
+        Home home = ring(service, call);
+
+        home.findViewById(R.id.c_v_call_receive).performClick();
+        assertEquals(Arrays.asList("answer 0"), telecom);
+        changeState(call, Call.STATE_ACTIVE);
+        // With the Speaker setting false, the active call stays on wired headset or earpiece.
+        assertEquals(CallAudioState.ROUTE_WIRED_OR_EARPIECE, service.getCallAudioState().getRoute());
+    }
+
+    @Test
     public void hangUpRejectsARingingCallAndEndsAnActiveOne() throws Exception {
         CallService service = callService();
         Call call = call(Call.STATE_RINGING);
@@ -158,6 +172,20 @@
     }
 
     @Test
+    public void aSpeakerCallReturnsToTheEarpieceOnceDisconnected() throws Exception {
+        prefs().edit().putBoolean("Speaker", true).commit();
+        CallService service = callService();
+        Call call = call(Call.STATE_RINGING);
+        ring(service, call).findViewById(R.id.c_v_call_receive).performClick();
+
+        changeState(call, Call.STATE_ACTIVE);
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
+        // The speaker must not stay on after the call ends.
+        changeState(call, Call.STATE_DISCONNECTED);
+        assertEquals(CallAudioState.ROUTE_WIRED_OR_EARPIECE, service.getCallAudioState().getRoute());
+    }
+
+    @Test
     public void doorSwitchesSendTheirToneStrings() throws Exception {
         prefs().edit().putString("DTMF1", "12").putString("DTMF2", "3#").commit();
         Call call = call(Call.STATE_RINGING);
